Confetti keeps accelerating for as long as it falls: each step adds the gravity value to the vertical velocity with no upper bound, so long-lived particles streak off screen unrealistically fast. Callers should be able to cap the falling speed, while existing callers keep today's behaviour.

Each step, the updater unpacks a particle's packed velocity. It multiplies the x part by `scaleX` and adds `offsetY` to the y part. It repacks the result and adds it to the position. Nothing limits the y velocity. With `offsetY` at 1, a particle that starts at rest is falling at 100 units per step after 100 steps. Real confetti reaches a terminal velocity quickly because of air resistance. Horizontal drift already has its own damping through `scaleX`, but vertical motion has none, so the update is lopsided.

I want an optional maximum fall speed, applied when the new `velocityY` is computed. It goes before the velocity is repacked, so both the stored velocity and the position step use the capped value. The limit only clamps from above with `Math.min`. Gravity is added to y, so larger y means falling. Upward (negative) velocities from an initial burst stay untouched. I could apply a y-drag factor like `scaleX` instead, but that also slows particles thrown upward and changes their arc. A hard cap is simpler to reason about and matches the terminal-velocity idea.

The only current caller builds the updater with three arguments: gravity, drag and the state. So the existing constructor stays. It sets the new field to `Float.POSITIVE_INFINITY`, and `Math.min(v, infinity)` returns `v` unchanged, so today's output is identical. A second constructor takes the cap as a trailing float. I put it last so the two float arguments that already exist keep their positions, and a three-float call cannot be mixed up with the old order. A NaN velocity still stays NaN, as it does now.

Example: velocity (10, 8), position (100, 200), `scaleX` 0.9, `offsetY` 1. Today this gives velocity (9, 9) and position (109, 209). With a cap of 6 it gives velocity (9, 6) and position (109, 206). The existing comment's example, (10, -5) becoming (9, -4), is unaffected because -4 is below any positive cap. A test should pin down exactly these cases, plus the three-argument constructor giving the old results.

@@ -22,6 +22,11 @@
     public final float scaleX;
     public final float offsetY;
     public final Y_2 confettiState;
+    /**
+     * Upper bound for the y velocity after gravity is applied; upward (negative) velocities are
+     * never clamped. Infinite when no cap is given.
+     */
+    public final float maxFallSpeed;
 
     /**
      * Constructs a ConfettiUpdater.
@@ -37,6 +42,21 @@
         this.offsetY = offsetY;
         this.scaleX = scaleX;
         this.confettiState = confettiState;
+        this.maxFallSpeed = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Constructs a ConfettiUpdater whose particles never fall faster than {@code maxFallSpeed}.
+     */
+    public ConfettiUpdater(
+            float offsetY,
+            float scaleX,
+            Y_2 confettiState,
+            float maxFallSpeed) {
+        this.offsetY = offsetY;
+        this.scaleX = scaleX;
+        this.confettiState = confettiState;
+        this.maxFallSpeed = maxFallSpeed;
     }
 
     @Override
@@ -50,7 +70,8 @@
             // Velocity changes before position: (10, -5) with scaleX 0.9 and offsetY 1 becomes (9,
             // -4), moving position (100, 200) to (109, 196).
             float velocityX = Float.intBitsToFloat((int) (currentVelocity >> 32)) * scaleX;
-            float velocityY = Float.intBitsToFloat((int) (currentVelocity & 0xffffffffL)) + offsetY;
+            // The y velocity is then capped at maxFallSpeed, so falling stops accelerating there.
+            float velocityY = Math.min(Float.intBitsToFloat((int) (currentVelocity & 0xffffffffL)) + offsetY, maxFallSpeed);
             long newVelocity = (long) Float.floatToRawIntBits(velocityX) << 32 | Float.floatToRawIntBits(velocityY) & 0xffffffffL;
             float positionX = Float.intBitsToFloat((int) (newVelocity >> 32)) + Float.intBitsToFloat((int) (currentPosition >> 32));
             float positionY = Float.intBitsToFloat((int) (newVelocity & 0xffffffffL)) + Float.intBitsToFloat((int) (currentPosition & 0xffffffffL));
